The practice view model is harder to read than it should be. Its two LiveData fields are named `PracticeResult` and `SubmitResult`, in the capitalised style of a type. Inside the callbacks, `PracticeResult.postValue(...)` reads like a static call on a class. The fields are also declared halfway down the class, between the methods that use them, so the state is hard to find at a glance. I'd like the fields named and laid out the usual Java way, with state at the top and accessors together. The public getters and the observable behaviour must stay exactly as they are.

The view model holds two pieces of observable state: the list of practice items and the text returned after a submission. Each is a `private final MutableLiveData` declared right next to its getter, and the first pair sits below the constructor. The second pair sits between `getPracticeList` and `handleSubmitApi`, so a reader meets the submission state only after scrolling past the whole list-fetching method.

The field names are the awkward part. `PracticeResult` and `SubmitResult` begin with a capital letter, which in Java signals a type. In `PracticeResult.postValue(result)` or `SubmitResult.postValue(result)` it looks at first sight as if a static method is being called on some `PracticeResult` class. The rest of the class uses ordinary lower camel case, for example `params`, `type`, `errorSet` and `score`. The fields are the odd ones out.

I want to rename the two fields to `practiceResult` and `submitResult`. I also want to declare them together at the top of the class, before the constructor, and to place `getSubmitResult()` directly after `getPracticeResult()`. That way the state comes first, then construction, then the accessors, then the two request methods.

The fields are private, so renaming them affects only this class. The getters are a different matter. `PracticeActivity` is built around this view model and probably observes both results through `getPracticeResult()` and `getSubmitResult()`. A test obtains the view model from a `ViewModelProvider` and calls `getPracticeResult().setValue(set)` to inject a list. Both getter names and their `MutableLiveData` return types therefore stay exactly as they are.

A natural next step would be to expose only `LiveData` from the getters so that callers could not push values in. I am deliberately not doing that here. The test writes through the returned object, and narrowing the type would stop it compiling. That change would be a separate decision about the view model's public contract, not a tidy-up of its internals.

Nothing in the request logic changes. `getPracticeList` still puts `type` under `"category"` and posts the result on success or `null` on failure. `handleSubmitApi` still sends `category`, `errorSet` and `String.valueOf(score)`, and still posts nothing when the request fails. Take a call such as `handleSubmitApi("math", "3,7", null)`. Today it sends `score` as the text `"null"`, and it will keep doing so. If the server answers `"ok"`, the value posted to the submission LiveData is `"ok"` before and after. Likewise, a failed `getPracticeList("math")` posts `null` to the list LiveData in both versions, so observers still have to treat `null` as an error.

The comments need attention because they name the fields. The header says results are posted "to PracticeResult" and "to SubmitResult". The note above `failed` says "SubmitResult keeps whatever value it held before". After the rename, those names would point at nothing. I will rewrite the header to refer to the LiveData returned by `getPracticeResult()` and `getSubmitResult()`, which is what a caller actually sees. I will also update the inline remark to use the new field name. The comment about `postValue` delivering values later on the main thread stays, since it remains true.

Two related edge cases are worth checking. Moving the field initialisers above the constructor does not change initialisation order in any way that matters. Field initialisers run after `super(application)` regardless of where they sit in the source, and the constructor body does nothing else. Each getter must keep returning the same instance on every call, or an observer registered earlier would miss later posts. Both fields stay `final` and are created once, so this holds.

A test should confirm that the getters still hand out the same LiveData the callbacks post to. Setting a value through `getPracticeResult()` should be visible on a second call to `getPracticeResult()`. Calling `getSubmitResult()` twice should return the identical object. The existing test that injects a list through `setValue` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches practice lists and submits practice results through SubjectService, publishing each
- * outcome on LiveData that the UI observes. getPracticeList posts the fetched list to
- * PracticeResult, or null on failure, so observers must treat null as an error. handleSubmitApi
- * posts the server's reply text to SubmitResult.
+ * outcome on LiveData that the UI observes. getPracticeList posts the fetched list to the
+ * LiveData returned by getPracticeResult(), or null on failure, so observers must treat null as
+ * an error. handleSubmitApi posts the server's reply text to the LiveData returned by
+ * getSubmitResult().
  */
 package com.project.zhyapplication.ui.practice.viewModel;
 
@@ -20,15 +21,22 @@
 
 public class PracticeViewModel extends BaseViewModel {
 
+    private final MutableLiveData<ArrayList<PracticeModel>> practiceResult =
+            new MutableLiveData<>();
+
+    private final MutableLiveData<String> submitResult =
+            new MutableLiveData<>();
+
     public PracticeViewModel(Application application) {
         super(application);
     }
 
-    private final MutableLiveData<ArrayList<PracticeModel>> PracticeResult =
-            new MutableLiveData<>();
+    public MutableLiveData<ArrayList<PracticeModel>> getPracticeResult() {
+        return practiceResult;
+    }
 
-    public MutableLiveData<ArrayList<PracticeModel>> getPracticeResult() {
-        return PracticeResult;
+    public MutableLiveData<String> getSubmitResult() {
+        return submitResult;
     }
 
 
@@ -45,23 +53,15 @@
             public void success(ArrayList<PracticeModel> result) {
                 // postValue can be called from the callback's thread; observers receive the value
                 // later on the main thread.
-                PracticeResult.postValue(result);
+                practiceResult.postValue(result);
             }
 
             @Override
             public void failed(Throwable throwable) {
-                PracticeResult.postValue(null);
+                practiceResult.postValue(null);
             }
         });
 
-    }
-
-
-    private final MutableLiveData<String> SubmitResult =
-            new MutableLiveData<>();
-
-    public MutableLiveData<String> getSubmitResult() {
-        return SubmitResult;
     }
 
 
@@ -77,10 +77,10 @@
         request(getService(SubjectService.class).submitPractice(params), new ISuccess<String>() {
             @Override
             public void success(String result) {
-                SubmitResult.postValue(result);
+                submitResult.postValue(result);
             }
 
-            // A failed submit posts nothing, so SubmitResult keeps whatever value it held before.
+            // A failed submit posts nothing, so submitResult keeps whatever value it held before.
             @Override
             public void failed(Throwable throwable) {
 
